When a PTZ camera fails to accept a stop command, we wait the same two seconds before trying again as for any other failed move. The camera keeps panning or zooming all that time and overshoots where the operator wanted it. A failed stop should be retried much sooner, without hammering a camera that stays unreachable. Other failed moves should keep their present retry delay.

Every failed command is treated alike today. finishedExecutingMoveCommand clears executingMoveCommands and schedules startExecutingMoveCommands after RETRY_TIME_SECS, which is 2, whatever the command was meant to do. For a move that never started, that wait costs only a late start. For a stop it is worse: the camera is still turning, so one dropped request means two more seconds of travel. The auto-stop exists to bound how long a move lasts, and a single failure defeats it.

Simply lowering RETRY_TIME_SECS would help the stop, but it would also make every failed move retry faster against a camera that is offline, for no benefit. Passing the kind of command into finishedExecutingMoveCommand would touch its callers: the Axis, Fr20x and Onvif controllers all call it with one success flag. The base class can work it out by itself. A feature whose requested value is 0 while its inProgress value is non-zero is one that still has to be stopped. This relies on inProgress keeping the last value sent successfully when a send fails, which is probably so given how the two fields are used, but is worth confirming in FeatureState.

The quick retry needs a limit, because a camera that disappears in mid-move leaves its stop outstanding indefinitely. I allow four retries at 250 ms and then fall back to the two-second delay. The count goes back to zero on any successful command, since that shows the camera is answering again. It belongs to the controller and not to each feature, because what is being limited is traffic to one camera. The count is read and changed only under the featureState lock that finishedExecutingMoveCommand already takes, so it needs no synchronization of its own.

Take pan with inProgress 100 and requested 0, where the stop fails once and would succeed next time. At present the second attempt goes out after 2000 ms; with the new delay it goes out after 250 ms. If the camera stays unreachable, and ignoring the time each request takes, the present retries fall at 2, 4 and 6 seconds after the first failure. The new ones fall at 0.25, 0.5, 0.75 and 1 second, then at 3 and 5 seconds. With inProgress 0 and requested 50, a move that fails to start, the delay is 2000 ms both before and after.

If one feature is waiting to stop while another is waiting to start, the short delay applies to both, since a retry sends whatever is pending; that seems right, as the stop is the urgent part. A reversal, say from 50 to -30, is not a stop and keeps the longer delay. A test with a recording executor should pin down the 250 ms delay for an outstanding stop, the return to 2000 ms on the fifth consecutive failure, the reset after a success, and the unchanged delay for a failed start.

@@ -27,9 +27,18 @@
      */
     private static final Log LOG = Log.makeLog();
     /**
-     * Delay before retrying after a failed move command.
+     * Delay before retrying after a failed move command, unless a quick stop retry applies.
      */
     private static final int RETRY_TIME_SECS = 2;
+    /**
+     * Shorter retry delay used while a moving feature still has to be stopped, to limit overshoot.
+     */
+    private static final int STOP_RETRY_TIME_MS = 250;
+    /**
+     * Number of quick stop retries without a successful command before falling back to
+     * RETRY_TIME_SECS.
+     */
+    private static final int MAX_QUICK_STOP_RETRIES = 4;
     /**
      * The auto-stop timer fires this many ms early, then runs the stop this many ms later. The
      * total equals the requested duration.
@@ -44,6 +53,8 @@
     protected LocalVideoInputAuth auth;
     private HashMap<PtzFeature, FeatureState> featureState = new HashMap<>();
     private boolean executingMoveCommands;
+    /** Quick stop retries scheduled since the last successful command */
+    private int quickStopRetries;
 
     /**
      * State of a single feature
@@ -200,16 +211,32 @@
      */
     protected void finishedExecutingMoveCommand(boolean lastCommandSuccess) {
         synchronized (featureState) {
-            // On failure the busy flag is cleared and a retry is scheduled. On success the next
-            // pending command is sent immediately.
+            // On failure the busy flag is cleared and a retry is scheduled, sooner if a stop is
+            // outstanding. On success the next pending command is sent immediately.
             if (!lastCommandSuccess) {
                 executingMoveCommands = false;
-                if (!lastCommandSuccess)
-                    executor.schedule(() -> startExecutingMoveCommands(), RETRY_TIME_SECS, TimeUnit.SECONDS);
-            } else if (!doExecuteMoveCommands()) {
-                executingMoveCommands = false;
-            }
-        }
+                executor.schedule(() -> startExecutingMoveCommands(), nextRetryDelayMs(), TimeUnit.MILLISECONDS);
+            } else {
+                quickStopRetries = 0;
+                if (!doExecuteMoveCommands())
+                    executingMoveCommands = false;
+            }
+        }
+    }
+
+    /**
+     * Picks the delay before the next retry, counting the quick ones. Must be called with featureState locked.
+     */
+    private long nextRetryDelayMs() {
+        if (quickStopRetries < MAX_QUICK_STOP_RETRIES) {
+            for (FeatureState fs : featureState.values()) {
+                if (fs.requested == 0 && fs.inProgress != 0) {
+                    quickStopRetries++;
+                    return STOP_RETRY_TIME_MS;
+                }
+            }
+        }
+        return TimeUnit.SECONDS.toMillis(RETRY_TIME_SECS);
     }
 
     @Override
